A catalog search can be made with a code and a paging cursor, but not for a particular brand. LspcCatalogSearchQuery already has a brandName variable, yet it is always absent, so nobody can search for a code under one brand. Let callers optionally give a brand name when they build the query, and send it with the search. The brand should be readable on the query, as code and nextCursor are, and should count when two queries are compared. Code that gives only a code and a cursor must compile unchanged and send the same variables as today.

The query already carries brandName everywhere except where a caller could set it. It is a private computed property whose getter returns N_2.f and whose type is Optional.Absent, so no instance can hold a real brand. l() follows the same assumption: it writes "brandName" only when withDefaults is true, and then only as null. The variable name is known to the operation, but its value is out of reach for whoever builds the query.

The cause is therefore in two places, and both have to change. If I only made the property settable, l() would still ignore it, and a caller would pass a brand that never leaves the app. If I only changed l(), there would be nothing to write. The constructor has to accept the value, and the variable writer has to treat it as it already treats nextCursor.

For the constructor I add brandName as a third parameter of type Optional<String>, defaulting to N_2.f, the same absent value that the getter returns now. I put it last, although the variables are written in the order code, brandName, nextCursor. The search feature of the scanner constructs this query, probably with code and nextCursor, and a parameter in the middle would break a positional call. With the default at the end, a call that gives two arguments compiles as before and gets an absent brand.

I considered a nullable String for the brand, which would be slightly shorter to call. However, nextCursor is already an Optional<String>, and l() distinguishes a present value from an absent one by checking for Optional.Present. Using the same type keeps the two optional inputs alike and needs no conversion. The property also becomes public, because code and nextCursor are public constructor properties and there is no reason to hide the brand from someone who holds the query.

In l(), brandName now needs exactly the branch that nextCursor has: write the value when it is an Optional.Present, otherwise write null only when withDefaults is true. Copying that block would leave two identical if/else chains that differ only in a string and a property, and they could drift apart later. I move the rule into a private helper, writeOptional, which takes the variable name and the value, and l() calls it once for each optional variable. The order of the variables stays code, brandName, nextCursor.

Take a query with code "0123", no brand and an absent cursor. With withDefaults false, the present lines write only code, and the new lines do the same, because the helper skips both absent values. With withDefaults true and a cursor of Optional.Present("p2"), the present lines write code, then brandName as null, then nextCursor as "p2". The new lines give the same three entries. If the caller also passes Optional.Present("BrandA"), which is impossible today, the middle entry becomes "BrandA", and it is written whether withDefaults is true or false.

Equality needs no new logic, since it already compares brandName along with the other two values, but its comment says that brandName is the same N_2.f on every instance. That stops being true, so I rewrite it. The practical effect is that the same code searched under two brands gives two unequal queries, which is right, since they ask for different results. The class comment and the file header also describe the brand as computed or fixed, so they change as well.

hashCode() needs a closer look. It passes brandName to hashCombine, and today that argument has the type Optional.Absent. I would have to check that hashCombine accepts any Optional<String>, and the comment above hashCode() already spells out the arithmetic. Writing it directly as the nextCursor hash plus (31 times the code hash plus the brandName hash) times 31 removes that dependency, along with its import. For hashes 1, 2 and 3 of code, brandName and nextCursor, the result is 3 + 33 × 31 = 1026, as the comment says, so the comment can stay.

There are some edges I deliberately leave alone. An empty brand wrapped in Optional.Present is sent as an empty string, just as an empty cursor would be; deciding what a blank input field means belongs to the caller. A cursor probably belongs to the search that produced it, so a caller who pages through one brand should pass that brand again with each cursor. I do not touch the query document, because the variable keeps its name, but it should be checked that the document really hands brandName on to the search.

A test should pin down the variables that are written: a present brand is written with withDefaults both true and false, an absent brand is skipped when it is false, and an absent brand is written as null when it is true. It should repeat the same cases for nextCursor, since both now share writeOptional, and check that code comes first and brandName before nextCursor. It should also show that a query built with two arguments equals one given an explicit absent brand, and that two queries differing only in brand are not equal.

@@ -1,8 +1,8 @@
 /*
  * Builds the LspcCatalogSearch GraphQL query, which searches the catalog with a code used as the
- * keyword and pages with an optional cursor. l() writes the variables, and adapter() reads the
- * reply into LspcSearchData, whose LspcSearch holds the products and nextToken. brandName is fixed
- * to absent. equals, hashCode and toString are written by hand over code, brandName and
+ * keyword, an optional brand name and an optional paging cursor. l() writes the variables, and
+ * adapter() reads the reply into LspcSearchData, whose LspcSearch holds the products and
+ * nextToken. equals, hashCode and toString are written by hand over code, brandName and
  * nextCursor.
  */
 package app.bravilio
@@ -19,16 +19,19 @@
 import p2.f_2
 import api.schema.QueryArguments
 import selections.LspcSearchSelections
-import app.bravilio.ProductUtils.hashCombine
 
 /**
- * This is not a data class, so the computed brandName is taken into equality, hashing and printing
- * by hand below.
+ * code is the search keyword, nextCursor asks for a further page, and brandName is the brand to
+ * search under. brandName comes last and is absent by default, so a caller that wants no brand
+ * gives only code and nextCursor.
+ *
+ * This is not a data class, so equality, hashing and printing are written by hand below.
  */
-class LspcCatalogSearchQuery(val code: String, val nextCursor: Optional<String>) : Q_2<LspcSearchData> {
-    // The brand name is never set and is always sent as absent.
-    private val brandName: com.apollographql.apollo.api.Optional.Absent
-        get() = N_2.f
+class LspcCatalogSearchQuery(
+    val code: String,
+    val nextCursor: Optional<String>,
+    val brandName: Optional<String> = N_2.f
+) : Q_2<LspcSearchData> {
 
     override fun i() = m_2("data", QueryArguments.queryTypeDef, FilterSchemas.fieldConditions("data", "name", "type", QueryArguments.queryTypeDef), emptyList(), LspcSearchSelections.searchOperation)
 
@@ -43,22 +46,33 @@
     override fun name() = "LspcCatalogSearch"
 
     /**
-     * code is always written. brandName is written, as null, only with defaults. nextCursor is
-     * written when it is an Optional.Present, otherwise as null only with defaults.
+     * code is always written. brandName and nextCursor follow in that order, each by the rule of
+     * writeOptional.
      */
     override fun l(writer: f_2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.y("code")
         // code is a plain non-null String, so it is written with no Optional check.
         c_2.a.u(writer, customScalarAdapters, code)
-        if (withDefaults) {
-            writer.y("brandName")
-            c_2.i.u(writer, customScalarAdapters, null)
-        }
-        if (nextCursor is Optional.Present<String>) {
-            writer.y("nextCursor")
-            c_2.d(c_2.e).j(writer, customScalarAdapters, nextCursor)
+        writeOptional(writer, customScalarAdapters, "brandName", brandName, withDefaults)
+        writeOptional(writer, customScalarAdapters, "nextCursor", nextCursor, withDefaults)
+    }
+
+    /**
+     * Writes one optional String variable. The value is written when it is an Optional.Present,
+     * otherwise as null only with defaults.
+     */
+    private fun writeOptional(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        variable: String,
+        value: Optional<String>,
+        withDefaults: Boolean
+    ) {
+        if (value is Optional.Present<String>) {
+            writer.y(variable)
+            c_2.d(c_2.e).j(writer, customScalarAdapters, value)
         } else if (withDefaults) {
-            writer.y("nextCursor")
+            writer.y(variable)
             c_2.i.u(writer, customScalarAdapters, null)
         }
     }
@@ -68,8 +82,8 @@
     }
 
     /**
-     * brandName is the same N_2.f on every instance, so two queries differ only by code or
-     * nextCursor.
+     * Two queries are equal when code, brandName and nextCursor all match, so the same code
+     * searched under two brands gives two different queries.
      */
     override fun equals(other: Any?) = if (this === other) true else {
         if (other !is LspcCatalogSearchQuery) {
@@ -85,6 +99,6 @@
      * The result equals the nextCursor hash + (31 × code hash + brandName hash) × 31. For hashes
      * 1, 2 and 3 of code, brandName and nextCursor, that is 3 + 33 × 31 = 1026.
      */
-    override fun hashCode() = nextCursor.hashCode() + hashCombine(brandName, code.hashCode() * 31, 31)
+    override fun hashCode() = nextCursor.hashCode() + (code.hashCode() * 31 + brandName.hashCode()) * 31
     override fun toString() = "LspcCatalogSearchQuery(code=$code, brandName=$brandName, nextCursor=$nextCursor)"
 }
